SwitchSupplier accepts any number as its kind. A kind that means nothing, such as 14 or -1, is stored without complaint, and the supplier then hands out a kotlin.Unit descriptor as if that had been requested. A mistyped kind therefore shows up far from its cause, as a wrong object. Unknown kinds should be refused with a clear error at construction, while kinds 0 to 13 keep working.

The two-argument constructor passes arity to AbstractLambda and copies kind into the field without looking at it. The class comment spells out the consequence: any kind without a meaning of its own, including the 13 that the DescriptorOwner constructor sets, ends up building a descriptor named kotlin.Unit. So 13 is a legitimate request for that descriptor, while 14 or -1 gets the same answer by accident. Since invoke returns Object, nothing at the call itself tells the two apart; the mistake probably surfaces later as a failed cast or an odd serial name.

I want the check in the constructor, because that is where the wrong number is written down and the stack trace then points straight at it. The obvious alternative is to throw from invoke for unknown kinds. That lets a broken supplier be stored and passed around first, and it reports the problem wherever someone happens to call it. The field is final, so one check at construction holds for the life of the object. An IllegalArgumentException fits, as the argument itself is at fault, and the message carries both the offending value and the accepted range.

The upper bound has to be 13 and not 12. The named shared instances stop at 12, but 13 has a real meaning, and a caller may pass it through the two-argument constructor as well as reach it through the DescriptorOwner one. I give that number a private name, use it in the DescriptorOwner constructor and in the bound, and note beside it that the bound must move if a higher kind is ever added. It is a compile-time constant, so it is safe to read while the shared instances are being created during class initialisation, wherever it sits among the fields.

With the present lines, new SwitchSupplier(0, 14) succeeds, and invoking it yields the kotlin.Unit descriptor. With the new ones the constructor throws with the text "Unknown supplier kind: 14 (expected 0 to 13)". A kind of -1 goes the same way, with -1 in the message. new SwitchSupplier(0, 13) is accepted before and after, and so is 0 at the other end. Arity is still handed to AbstractLambda untouched; I have no reason to judge it here. The one thing a caller can notice is the exception for a kind outside the range, so it is worth checking that nobody relies on some larger number to get the kotlin.Unit descriptor.

The class comment currently promises that descriptor for every other kind, which stops being true, so it has to change along with the code. A test should pin down both edges: -1 and 14 throw and name the value, while 0 and 13 construct normally and 13 still produces the kotlin.Unit descriptor. Loading the class and touching one shared instance also confirms that none of them trips the check.

@@ -2,8 +2,9 @@
  * A single Function0 class whose invoke returns a constant or a new object chosen by kind, with
  * named shared instances for kinds 0 to 12. Kinds 0 and 4 return the same ordered list of audio
  * device classes, kind 1 a random int, and kind 5 a new Camera1Enumerator. Kinds 7 to 12 return
- * serializer descriptors or an instance. Any other kind, including the 13 set by the
- * DescriptorOwner constructor, builds a descriptor named kotlin.Unit on each call.
+ * serializer descriptors or an instance. Kind 13, set by the DescriptorOwner constructor, builds
+ * a descriptor named kotlin.Unit on each call. Any other kind is rejected when the supplier is
+ * constructed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static final SwitchSupplier OBJECT_DESCRIPTOR = new SwitchSupplier(0, 10);
     public static final SwitchSupplier ARRAY_DESCRIPTOR = new SwitchSupplier(0, 11);
     public static final SwitchSupplier NULL_ELEMENT = new SwitchSupplier(0, 12);
+    /**
+     * The kind that builds the kotlin.Unit descriptor. It is also the highest known kind, so the
+     * bound in the (arity, kind) constructor has to move if a higher one is added.
+     */
+    private static final int UNIT_DESCRIPTOR_KIND = 13;
     public final int kind;
 
     /**
@@ -34,7 +40,7 @@
      */
     public SwitchSupplier(DescriptorOwner owner) {
         super(0);
-        this.kind = 13;
+        this.kind = UNIT_DESCRIPTOR_KIND;
     }
 
     @Override
@@ -94,9 +100,17 @@
 
     /**
      * arity is passed to AbstractLambda; kind alone selects what invoke returns.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds 0 to 13
      */
     public SwitchSupplier(int arity, int kind) {
         super(arity);
+        // Without this check an unknown kind would pass for a request for the kotlin.Unit
+        // descriptor once invoke is called.
+        if (kind < 0 || kind > UNIT_DESCRIPTOR_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind
+                    + " (expected 0 to " + UNIT_DESCRIPTOR_KIND + ")");
+        }
         this.kind = kind;
     }
 }
